A QueryGenerator whose first constQuery call happens before a UUID is cached keeps a query without that UUID for its whole life, even after the UUID arrives. Requests and persisted queries from that object then lack the UUID, while a newly created generator includes it.

The constant query should pick up the UUID on the first call after it is cached, and then equal what a new generator would give at that moment, pair order included. That refreshed string should be logged like the first one. Until then, callers keep getting the same string, with no repeated UUID requests.

constQuery builds its string on the first call and returns mConstQuery on every later one. The UUID is read from the service's own cache during that single build. If the cache is empty then, the string is assembled without a UUID, getUUID is triggered with a listener that does nothing, and the incomplete string is stored as though it were final.

So the cause is the test that guards the cache. It asks only whether mConstQuery is non-null, and that cannot tell a finished query from one still waiting for its UUID. The comment beside the id handling even admits that a UUID obtained later does not appear for this object. The object starts the fetch and can never benefit from it.

This matters because fullCommonQuery and singlePersistQuery both start from the cached string. HornFetcher stores the result of singlePersistQuery in a bean, and HornSyncManager creates its own generators and asks them for the same kind of string. Two generators in one process can therefore disagree purely because one was first used a moment too early. The sync side probably compares such strings, which would make a stale one look like a changed query; that still has to be checked there.

Take a device where the service's cache is empty on the first call and holds "abc123" by the second. Today both calls return the same string, with no abc123 anywhere. With the new behaviour the first call returns that same string, and the second returns one that contains id=abc123. Calling singlePersistQuery with key "k" and true still ends in "ktrue" both times; only the part in front of it gains the pair.

I want the cache to know whether its content includes the UUID, so I keep a flag next to mConstQuery. When the flag is set and a string is present, constQuery returns at once as it does now. Otherwise it looks in the service's cache again. If there is still nothing and a string already exists, that string goes back unchanged. Only a first build, or the arrival of the UUID, leads to a new string.

The tempting shortcut is to append "&id=" and the encoded value to the cached string. I reject it because the order of the pairs comes from HashMap iteration, and a fresh generator puts id wherever the map places it. An appended pair would give the same parameters in a different order, and these strings are persisted and may be compared as text. Appending would also produce a duplicate if the optional extra parameters already carry an id, whereas a put into the map replaces it.

Another option is to keep the parameter map in a field and add the id to it later. That avoids collecting the values twice, but it leaves a mutable HashMap shared between calls, and one thread could be iterating it while another puts into it. Collecting everything again into a local map is simpler and happens at most once more per object in the ordinary case. The consequence is that the token and the extra parameters are also read afresh at that moment. That is what a new generator does, so it is the consistent answer.

I also consider using the value delivered to the notify callback. It would be quicker, but a fresh generator reads only loadUUIDFromSelfCache, and the callback could deliver a value that the cache does not hold yet. Then the two would disagree again, in the other direction. I leave the listener empty and keep the service's cache as the only source, so the existing remark that the result is not used there stays true.

The fetch must not be triggered on every call while the UUID is missing. Because constQuery returns the existing string before it reaches the request, getUUID runs only when a string is actually built without a UUID, which for one object used in sequence is the first call. What does repeat is the look into the service's cache. Any generator created anew pays for that lookup already, so I accept it for the short waiting period. With no uuidService configured, the lookup is just a null check, and a service configured later is still noticed.

Concurrency needs some care now that there are two fields. If one thread builds without the UUID and another builds with it, the slower one must not overwrite the better string. I store both fields in a small synchronized method that keeps a query with the UUID when offered one without. The flag is volatile, is written after the string and is read before it, so the quick path sees the matching string. Neither the service calls nor the logging run under the lock, which keeps foreign code out of it.

mConstQuery is public, so I leave its name and type alone. Today, setting it to null from outside forces a rebuild, and I keep that possible by requiring a non-null string on the quick path as well as in the storing method. The new helpers are private and carry no PatchProxy check, since in this class only the public methods have one. The check at the top of constQuery still comes before everything else.

Splitting the body follows from the flow: the UUID has to be known before it is decided whether the rest is worth collecting. Collecting, reading the UUID, requesting it, encoding and storing each become a step of their own, and constQuery reads as the decision between them. The CONST_QUERY log entry is now written once per build, so an object that starts without a UUID logs a second entry when it arrives. That is useful, because the log then shows the string that is really sent. The class comment, the field comment and the note on singlePersistQuery have to say that the string can change once.

A test should use a fake uuidService whose cache starts empty. Two calls should return equal strings and leave exactly one getUUID request. After the cache is filled, the next call should equal the result of a new QueryGenerator, compared as whole text so that the pair order is pinned too. Emptying the cache again should leave the string as it is, since a query that has its UUID is final. A last case with a null uuidService should show a stable string and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL query strings sent with configuration requests. constQuery collects device, app,
- * token and optional extra parameters once, URL-encodes them into key=value pairs joined by '&',
- * caches the result in mConstQuery and logs it. fullCommonQuery and singlePersistQuery both start
+ * token and optional extra parameters, URL-encodes them into key=value pairs joined by '&', caches
+ * the result in mConstQuery and logs it. A result built before the UUID is known is rebuilt once the
+ * UUID is cached; after that it is final. fullCommonQuery and singlePersistQuery both start
  * from that cached string and append per-call parts. Each public method first asks PatchProxy
  * whether a patch replaces it and, if so, returns the patched result instead.
  */
@@ -31,11 +32,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached result of constQuery; null until the first call builds it, after which every caller
-     * gets the same string.
+     * Cached result of constQuery; null until the first call builds it. It is replaced when the UUID
+     * becomes available after that, and stays the same from then on.
      */
     public String mConstQuery;
+    /**
+     * True once mConstQuery was built with the UUID. Written after mConstQuery and read before it,
+     * so a reader that sees true also sees the matching string.
+     */
+    private volatile boolean mUuidIncluded;
 
+    /**
+     * Returns the parameters shared by all requests. While the UUID is missing, each call looks for
+     * it in the cache of the uuid service and rebuilds the query as soon as it is there.
+     */
     @NonNull
     public String constQuery() {
         Object[] objArr = new Object[0];
@@ -44,10 +54,34 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 778125);
         }
 
-        if (mConstQuery != null) {
-            return mConstQuery;
+        boolean uuidIncluded = mUuidIncluded;
+        String cached = mConstQuery;
+        if (cached != null && uuidIncluded) {
+            return cached;
         }
 
+        String uuid = loadCachedUuid();
+        boolean hasUuid = !TextUtils.isEmpty(uuid);
+        if (cached != null && !hasUuid) {
+            // Still waiting for the UUID, which was already requested by the first build.
+            return cached;
+        }
+
+        Map<String, Object> params = collectParams(uuid);
+        if (!hasUuid) {
+            requestUuid();
+        }
+        String query = storeConstQuery(encodeParams(params), hasUuid);
+        Inner.log(new TraceLog(TraceLogNode.CONST_QUERY)
+                .setType("inner_logic")
+                .addExtra("constQuery", query).toString());
+        return query;
+    }
+
+    /**
+     * Collects all parameters anew; id is only set from a non-empty uuid.
+     */
+    private Map<String, Object> collectParams(@Nullable String uuid) {
         // Values are Objects so is64 can stay a boolean; String.valueOf later turns it into "true"
         // or "false".
         final Map<String, Object> params = new HashMap<>();
@@ -69,26 +103,36 @@
         params.put("is64", ProcessUtils.is64Bit());
         params.put("version", "v1");
 
-        String id = null;
+        // id goes through the map like every other key, so a rebuilt query has the same pair order
+        // as the query of a new object.
+        if (!TextUtils.isEmpty(uuid)) {
+            params.put("id", uuid);
+        }
+        return params;
+    }
+
+    @Nullable
+    private String loadCachedUuid() {
+        HornConfiguration configuration = InnerHorn.getConfig();
+        if (configuration.uuidService() == null) {
+            return null;
+        }
+        return configuration.uuidService().loadUUIDFromSelfCache(InnerHorn.context);
+    }
+
+    private void requestUuid() {
         HornConfiguration configuration = InnerHorn.getConfig();
         if (configuration.uuidService() != null) {
-            id = configuration.uuidService().loadUUIDFromSelfCache(InnerHorn.context);
+            // 仅触发 uuid 获取，结果不在此处使用
+            configuration.uuidService().getUUID(InnerHorn.context, new IUUIDListener() {
+                @Override
+                public void notify(Context context, String uuid) {
+                }
+            });
         }
-        // When no UUID is cached yet, the query is built without id; because the result is then
-        // cached in mConstQuery, a UUID obtained later does not appear in it for this object.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("id", id);
-        } else {
-            if (configuration.uuidService() != null) {
-                // 仅触发 uuid 获取，结果不在此处使用
-                configuration.uuidService().getUUID(InnerHorn.context, new IUUIDListener() {
-                    @Override
-                    public void notify(Context context, String uuid) {
-                    }
-                });
-            }
-        }
+    }
 
+    private String encodeParams(Map<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         // HashMap iteration order decides the order of the pairs, so it need not match the order
@@ -102,11 +146,20 @@
             // Both key and value are encoded, e.g. a model name "Pixel 7" becomes "Pixel+7".
             builder.append(URLEncoder.encode(key)).append('=').append(URLEncoder.encode(String.valueOf(params.get(key))));
         }
-        mConstQuery = builder.toString();
-        Inner.log(new TraceLog(TraceLogNode.CONST_QUERY)
-                .setType("inner_logic")
-                .addExtra("constQuery", mConstQuery).toString());
-        return mConstQuery;
+        return builder.toString();
+    }
+
+    /**
+     * Caches query and returns the string that is cached afterwards. A query without the UUID never
+     * replaces one that another thread has built with it.
+     */
+    private synchronized String storeConstQuery(String query, boolean hasUuid) {
+        if (mConstQuery != null && mUuidIncluded && !hasUuid) {
+            return mConstQuery;
+        }
+        mConstQuery = query;
+        mUuidIncluded = hasUuid;
+        return query;
     }
 
     /**
@@ -130,6 +183,7 @@
     /**
      * Appends key and the boolean to the constant query with no separator or encoding, so key "k"
      * with useProtobuf true gives constQuery() + "ktrue", and a null key adds the text "null".
+     * The result for the same arguments changes when the constant query gains the UUID.
      */
     @NonNull
     public String singlePersistQuery(@Nullable String key, boolean useProtobuf) {
